The definition of the ProjectLWFView schema states the same facts several times. The view type value is typed out once as the ProjectViewType default and again in the row predicate, so changing only one would make newly created views miss the predicate. Join fields are bare numbers explained only by a comment, source fields are repeated string literals, the settings fields repeat one long argument list, and the key and sort positions go through arrays that hold one entry and none. State each fact once, with no change to the resulting schema or to callers.

The weakness that matters most is the view type. The ProjectViewType field gets its default from the literal "VT_PROJECT_LWF_VIEW", and the constructor hands super a predicate with the same characters typed again inside a longer string. The present constructor comment admits the danger: rows created with the default match the predicate only while both spellings agree. Nothing but that comment protects the match. A shared fact that needs a warning beside it is better held in one place, so that the warning becomes unnecessary.

The same habit shows up in smaller forms around it. The User join passes a bare 3 and the ViewUsers join a bare 0, and the comment above has to translate them into ID_UserId and ID_ProjectViewId. In the field table, nine view settings carry "GroupCalc" as a literal source name, the two user arrays carry "AssociatedUsers", and AssociatedUsers and GroupCalc themselves carry "ProjectViewId". All of these have constants in this class already, and the table uses those very constants in its first two arguments.

The key and sort positions are a different kind of excess. keyFieldIds is an array with one element and sortFieldIds an array with none, and the constructor takes keyFieldIds[0] and then asks whether sortFieldIds has a length above zero. With the arrays fixed as they are, the first expression always gives 0 and the conditional always gives -1. The branch that reads sortFieldIds[0] can never run. A reader has to evaluate that by hand to learn that there is one key and no sort field.

I start with the view type. A private VIEW_TYPE constant holds the text, the default passes VIEW_TYPE, and the predicate becomes a concatenation of the column test, VIEW_TYPE and the closing quote. Take the default: today it is VT_PROJECT_LWF_VIEW, and through the constant it is still VT_PROJECT_LWF_VIEW. The predicate today reads viewpref.view_pref_type='VT_PROJECT_LWF_VIEW', and the concatenation produces exactly those characters, including both single quotes.

Every operand of that concatenation is a constant expression, so the compiler folds it into a single string. That disposes of the one worry that matters in a class built from static initializers, which is order. VIEW_TYPE cannot be seen as null by the field table or by the constructor, wherever it stands in the class. I keep it private, because the value concerns this definition's own rows and no other code needs a new name to depend on.

For the key and sort positions I drop both arrays and pass ID_ProjectViewId followed by -1. The values handed to super are therefore 0 and -1, as now. Two further -1 arguments already follow, so three stand in a row, and I let the constructor comment say what the first of them means. Keeping the arrays for the day a sort field is needed does not convince me: that day the -1 gives way to a field ID, which is simpler than filling an array so that a conditional wakes up.

For the joins I put ID_UserId where 3 stands and ID_ProjectViewId where 0 stands. The number after the source object name is the only one I touch. Each join has another small number after the target object name, 1 for User and 0 for ProjectViewUsers. That 0 is easy to confuse with the one before it, but it follows the target name, so it probably refers to a position in the other object's definition. Giving it a name from this class would be misleading, so it stays.

The longest repetition is in the field table. Ten entries, the two user arrays and eight of the nine settings, end in the same tail: FieldAccess.None, true, false, null, null. Only the ID, the name, the source and the type code differ. A small private static method, derivedField, takes those four values and supplies the tail. The entry for GanttColumns then reads as its ID, its name, FLD_GroupCalc and 4010, with its StartDate,FinishDate default still chained onto the result.

To follow one case through: ViewConfig today reaches the FieldDef constructor with its own ID and name, the source "GroupCalc", the code 4018, FieldAccess.None, true, false and two nulls. Through derivedField the same nine values reach the same constructor in the same positions. The method returns the FieldDef directly, so setDefaultValue is called on it just as it is called on a constructor result now. Being a static method, it can also be called from an initializer that stands above it.

Filter is the exception and I leave it on the constructor. Its last argument is "ActivityFilterType" where the other ten have null. I could give derivedField a fifth parameter for that, but ten callers would then pass a null to serve one, which brings back part of the noise I want gone. Filter does take FLD_GroupCalc as its source, and its default expression, evaluated during class initialization, is untouched. The comment above the table names this exception, so nobody takes it for an oversight.

I also stop short of a helper for the five column fields. Their second flag is true for ProjectViewId, ProjectViewName and ProjectViewType and false for UserId and UserName, so a helper would need a name for that flag, and these lines do not say what it means. The numeric type codes are in the same position: I could guess names for 4006 or 4026, but a wrong name is worse than a plain number. AssociatedUsers and GroupCalc are only two entries, so they simply take FLD_ProjectViewId as their source.

Replacing the literals is safe only if each constant holds the text it replaces. FLD_SelectedIssuesColumns, declared just above the arrays I remove, holds "SelectedIssuesColumns", and the others should follow that pattern, but I check FLD_GroupCalc, FLD_AssociatedUsers and FLD_ProjectViewId at their declarations. The calculation engine for these views looks up columns by those constants and the client object reads its settings by them, so tying the sources to the same names suits the way the program already works. No public name changes.

Three comments would turn false if left alone. The one over the arrays goes with them. The one over the joins translates numbers that are no longer there, so it now speaks of the field constants. The constructor comment describes keyFieldIds and sortFieldIds and warns against changing one spelling of the view type, and it should instead say that the key is ProjectViewId, that there is no sort field and that the default and the predicate share VIEW_TYPE. The order of the field table must not move, since the IDs are positions in it.

A test, if one is added, should pin what the definition hands on and not how it is written. It can check that the predicate is viewpref.view_pref_type='VT_PROJECT_LWF_VIEW' and that the ProjectViewType default is the quoted part of it. It can then compare the source name, type code and flags of every field with literal expectations, with Filter as a separate case because of its enum name. Whether the base class offers accessors for all of that still has to be checked. Comparing against literals matters, because a test written with the same constants would follow any mistake in them.

@@ -83,23 +83,24 @@
   public static final String FLD_SelectedIssuesColumns = "SelectedIssuesColumns";
 
   /**
-   * Field 0, ProjectViewId, is the single key, and the constructor passes only keyFieldIds[0].
-   * Because sortFieldIds is empty, the constructor passes -1 in its place.
-   */
-  private static final int[] keyFieldIds = {0};
-  private static final int[] sortFieldIds = {};
+   * The view_pref_type value of the viewpref rows that belong to this business object. It is both
+   * the ProjectViewType default and the value that the constructor's predicate selects, so rows
+   * created with the default always match the predicate.
+   */
+  private static final String VIEW_TYPE = "VT_PROJECT_LWF_VIEW";
+
   private static final String[] displayFieldNames = {FLD_ProjectViewName};
 
   /**
-   * The numbers after the BO name are field IDs of this definition. 3 is ID_UserId for the User
-   * join on user_id, and 0 is ID_ProjectViewId for the ViewUsers join on view_pref_id. The users
-   * join is the only one naming the users table, whose user_name column the UserName field reads.
+   * The argument after the BO name is a field ID of this definition: ID_UserId for the User join
+   * on user_id, and ID_ProjectViewId for the ViewUsers join on view_pref_id. The users join is
+   * the only one naming the users table, whose user_name column the UserName field reads.
    */
   private static final JoinedObjectDef[] joinedObjectDefs = {
     new JoinedObjectDef("User",
                         new String[] {"viewpref.user_id*=users.user_id"}, 
                         PROJECTLWFVIEW_BO_NAME, 
-                        3, 
+                        ID_UserId, 
                         "User", 
                         1, 
                         DeleteMethod.Nothing,
@@ -108,7 +109,7 @@
     new JoinedObjectDef("ViewUsers",
                         new String[] {"viewpref.view_pref_id*=vwprefuser.view_pref_id"}, 
                         PROJECTLWFVIEW_BO_NAME, 
-                        0, 
+                        ID_ProjectViewId, 
                         "ProjectViewUsers", 
                         0, 
                         DeleteMethod.Nothing,
@@ -120,34 +121,36 @@
    * A third argument starting with '=' reads a column, and any other third argument names another
    * field here. GroupCalc and AssociatedUsers name ProjectViewId and are ServerOnly. The two user
    * arrays name AssociatedUsers, and every view-setting field from SelectedColumns onward names
-   * GroupCalc. The Filter default calls ActivityFilterType.getActivityFilterType during class
-   * initialization, so an exception there stops the class from loading.
+   * GroupCalc. The user arrays and the view settings are built by derivedField, except Filter,
+   * which also passes an enum name and so calls the FieldDef constructor itself. The Filter
+   * default calls ActivityFilterType.getActivityFilterType during class initialization, so an
+   * exception there stops the class from loading.
    */
   private static final FieldDef[] fieldDefs = new FieldDef [] {
     new FieldDef(ID_ProjectViewId, FLD_ProjectViewId, "=viewpref.view_pref_id", 4006, FieldAccess.None, false, true, null, null),
     new FieldDef(ID_ProjectViewName, FLD_ProjectViewName, "=viewpref.view_pref_name", 4010, FieldAccess.None, false, true, null, null),
     new FieldDef(ID_ProjectViewType, FLD_ProjectViewType, "=viewpref.view_pref_type", 4010, FieldAccess.None, false, true, null, null)
-      .setDefaultValue("VT_PROJECT_LWF_VIEW", null),
+      .setDefaultValue(VIEW_TYPE, null),
     new FieldDef(ID_UserId, FLD_UserId, "=viewpref.user_id", 4006, FieldAccess.None, false, false, null, null),
     new FieldDef(ID_UserName, FLD_UserName, "=users.user_name", 4010, FieldAccess.None, false, false, null, null),
-    new FieldDef(ID_AssociatedUsers, FLD_AssociatedUsers, "ProjectViewId", 4007, FieldAccess.ServerOnly, false, false, null, null),
-    new FieldDef(ID_GroupCalc, FLD_GroupCalc, "ProjectViewId", 4010, FieldAccess.ServerOnly, false, false, null, null),
-    new FieldDef(ID_ProjectViewUserIdArray, FLD_ProjectViewUserIdArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
-    new FieldDef(ID_ProjectViewUserNameArray, FLD_ProjectViewUserNameArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
-    new FieldDef(ID_SelectedColumns, FLD_SelectedColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+    new FieldDef(ID_AssociatedUsers, FLD_AssociatedUsers, FLD_ProjectViewId, 4007, FieldAccess.ServerOnly, false, false, null, null),
+    new FieldDef(ID_GroupCalc, FLD_GroupCalc, FLD_ProjectViewId, 4010, FieldAccess.ServerOnly, false, false, null, null),
+    derivedField(ID_ProjectViewUserIdArray, FLD_ProjectViewUserIdArray, FLD_AssociatedUsers, 4026),
+    derivedField(ID_ProjectViewUserNameArray, FLD_ProjectViewUserNameArray, FLD_AssociatedUsers, 4026),
+    derivedField(ID_SelectedColumns, FLD_SelectedColumns, FLD_GroupCalc, 4010)
       .setDefaultValue("ShortName,Name,StartDate,ProjectDataDate,ResourceId,ObsName,LocationName", null),
-    new FieldDef(ID_GroupColumns, FLD_GroupColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+    derivedField(ID_GroupColumns, FLD_GroupColumns, FLD_GroupCalc, 4010)
       .setDefaultValue("ParentWbsId", null),
-    new FieldDef(ID_GanttColumns, FLD_GanttColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+    derivedField(ID_GanttColumns, FLD_GanttColumns, FLD_GroupCalc, 4010)
       .setDefaultValue("StartDate,FinishDate", null),
-    new FieldDef(ID_FiltersOperator, FLD_FiltersOperator, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
-    new FieldDef(ID_FiltersList, FLD_FiltersList, "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
-    new FieldDef(ID_Filter, FLD_Filter, "GroupCalc", 4011, FieldAccess.None, true, false, null, "ActivityFilterType")
+    derivedField(ID_FiltersOperator, FLD_FiltersOperator, FLD_GroupCalc, 4010),
+    derivedField(ID_FiltersList, FLD_FiltersList, FLD_GroupCalc, 4010),
+    new FieldDef(ID_Filter, FLD_Filter, FLD_GroupCalc, 4011, FieldAccess.None, true, false, null, "ActivityFilterType")
       .setDefaultValue(ActivityFilterType.getActivityFilterType("treefilter").toString(), null),
-    new FieldDef(ID_ViewConfig, FLD_ViewConfig, "GroupCalc", 4018, FieldAccess.None, true, false, null, null),
-    new FieldDef(ID_SelectedRisksColumns, FLD_SelectedRisksColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+    derivedField(ID_ViewConfig, FLD_ViewConfig, FLD_GroupCalc, 4018),
+    derivedField(ID_SelectedRisksColumns, FLD_SelectedRisksColumns, FLD_GroupCalc, 4010)
       .setDefaultValue("Name,Title,ResourceName,CategoryName,RiskTypeWeb,RiskStatusWeb,ProjectShortName,ProjectName,CostThresholdId,ProbabilityThresholdId,ScheduleThresholdId,Score,ScoreText,IdentifiedName,IdentifiedDate", null),
-    new FieldDef(ID_SelectedIssuesColumns, FLD_SelectedIssuesColumns, "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+    derivedField(ID_SelectedIssuesColumns, FLD_SelectedIssuesColumns, FLD_GroupCalc, 4010)
       .setDefaultValue("IssueName,AppliesToName,ResourceName,IssuePriority,DateAdded,ResolveDate,IssueStatusCode", null),
    };
 
@@ -185,10 +188,9 @@
    */
   private ProjectLWFViewDef()
   {
-    // keyFieldIds[0] yields 0, and the empty sortFieldIds yields -1. The predicate string selects
-    // view_pref_type 'VT_PROJECT_LWF_VIEW', the same value as the ProjectViewType default. Rows
-    // created with that default therefore match the predicate, and changing only one of the two
-    // would break that match.
+    // ProjectViewId is the single key, and the first -1 after it means that there is no sort
+    // field. The predicate selects view_pref_type VIEW_TYPE, which is also the ProjectViewType
+    // default, so rows created with that default match the predicate.
     super(
         PROJECTLWFVIEW_BO_NAME,
         PROJECTLWFVIEW_SERVER_BO_NAME,
@@ -196,8 +198,8 @@
         tableName,
         false,
         false,
-        keyFieldIds[0],
-        sortFieldIds.length > 0 ? sortFieldIds[0] : -1,
+        ID_ProjectViewId,
+        -1,
         -1,
         -1,
         fieldDefs,
@@ -205,7 +207,7 @@
         fieldIdsByAlias,
         joinedObjectDefs,
         displayFieldNames,
-        "viewpref.view_pref_type='VT_PROJECT_LWF_VIEW'",
+        "viewpref.view_pref_type='" + VIEW_TYPE + "'",
         false,
         auxiliaryName,
         null,
@@ -218,6 +220,15 @@
          new int[] {ProjectLWFViewDef.ID_ProjectViewId},
          "null"), 
     };    
+  }
+
+  /**
+   * Builds a field whose value comes from another field of this definition, named by sourceField.
+   * The access, the two flags and the missing enum name are the same for all of these fields.
+   */
+  private static FieldDef derivedField(int id, String name, String sourceField, int typeCode)
+  {
+    return new FieldDef(id, name, sourceField, typeCode, FieldAccess.None, true, false, null, null);
   }
 
   @Override
